When a dictionary is compared with its counterpart, the only answer is yes or no. Someone deciding on an import cannot learn which records are absent on the other side, which share a code but differ, which exist only there, or how the history differs. We want that detail available for any two dictionaries, whatever the import flags say, with mere reordering not counted as a difference. The existing yes/no answer must stay as it is. Looking up a record by code must also reflect a newly set record list, because today it can keep answering from the previous one.

nothingNew is the only import comparison this class offers, and it returns a Boolean. With overwriteHistory on, it fails as soon as the two history lists are unequal. After that, modifyExisting picks between exact equality of the record lists and a check through ImpUtils. In each case the knowledge of what differs is reduced to false, and a caller who wants to explain that false has to work through both lists itself.

The flags make the gap wider. With overwriteHistory off, history that differs never turns the result false, so a person about to decide whether to switch it on gets no hint that there is anything to overwrite. The detail I want should therefore not depend on the flags at all. It should describe the two contents as they are and leave the decision to whoever reads it. The import item passes both flags through to this object, so they are settings of one import and not properties of the data.

I settle on one method, findDifferences, which returns a small result object. It holds whether the codes differ, three lists of records (added, changed and missing) and two lists of history records (added and missing). Added means present here and absent in the other content; missing is the reverse. A single result is better than five separate methods, because the three record lists come out of one pass and a caller will nearly always want them together.

The pass itself is simple. Both record lists are turned into maps by code. For each of my own entries I remove the entry with the same code from the other map. If nothing comes back, the record is added; if something comes back that is not equal, it is changed. Whatever is left in the other map at the end is missing. The map being emptied is built for this call, so neither content is touched.

I consider rewriting nothingNew on top of this and decide against it. In the modifyExisting branch it compares lists in order, so the same records in a different order count as something new. The other branch rests on ImpUtils, whose exact treatment of an existing record that differs would still have to be checked. Changing either answer could alter what an import does, so nothingNew keeps its code and only gains a comment saying where the two can disagree.

That disagreement is worth spelling out. Take records a, b on this side and b, a on the other, with equal codes and modifyExisting true. nothingNew gives false today and still does, while the new result is empty. I accept this, because order is not a fact about any single record and listing both as changed would mislead. The comment next to the branch says so, so that nobody later takes it for a bug.

Here is an example with real content. This side holds USD and RUB, the other holds USD, EUR and a RUB record that is not equal to mine. With modifyExisting true, the present code yields false and nothing else. The new method yields no added records, RUB as changed and EUR as missing. If this side also carries a CHF record, CHF turns up as added. The changed list carries this side's record, since that is the one an import would bring in.

A reader of that changed list will want the other version too, and the natural way to get it is other.getRecord with the same code. That brings in a weakness in the lookup. getRecord fills recordsMap only while it is empty, and setRecords replaces the list without touching the map. Suppose a content holds RUB, getRecord("RUB") is called, and then setRecords supplies a list with only EUR. Today getRecord("EUR") returns null and getRecord("RUB") still returns the old record.

Beside a detailed comparison that becomes a visible contradiction: the comparison would say EUR is there while the lookup denies it. It is also a plausible sequence, since the data transfer code replaces a content's records with a list derived from its own. So setRecords clears the map and the next lookup refills it. In the example above, EUR is then found and RUB gives null.

One case stays open. getRecords hands out the list itself, so a caller can add to it after the map is filled, and getRecord will not notice. Closing that would mean rebuilding on every lookup or giving out a copy, and either could hurt or surprise existing callers. The comparison does not share the problem, because it indexes the current list on each call. I keep the limitation in the field comment, reworded to name only the case that remains.

Both getRecord and the comparison need the same rule for repeated codes, so the loop that builds the map moves into one helper. The later record wins, as it does now. In the helper's map a repeated code keeps its first position, which makes the order of the result lists follow the record lists. A consequence is that a content listing the same code twice compares by the later record only, and the earlier one is not reported.

For history I cannot assume that a code identifies an entry, since several history entries probably belong to one record. So I compare whole entries by equality and count repeats: each entry on one side cancels one equal entry on the other, and the rest is reported. With x, x here and x there, one x is added. Removing from a copied list is quadratic in the worst case of heavily shuffled histories, but for lists in the same order each match sits at the front.

Null handling follows what is there. A null record list already fails in getRecord when the map is empty, and the comparison fails on it in the same way. The one shift is that setting null after a lookup used to leave the old records answering, and now the next getRecord throws. I regard that as the honest outcome. Everything rests on the records' own equality, which the list comparison in nothingNew relies on as well, so it should be confirmed that this compares values.

Tests should pin the USD, RUB, EUR example including list order, an empty result for equal contents and for reordered ones, and repeated history entries. They should show that the flags have no influence, that differing codes alone make the result non-empty, and that both contents are unchanged afterwards. For the lookup, one test calls getRecord, then setRecords, then getRecord again for an old and a new code. The result lists are read-only, which deserves a short check. The dictionary update code has diff logic of its own; whether it could use this result is a separate question still to be looked into.

@@ -2,7 +2,8 @@
  * JAXB-bound content of a dictionary: its code, a wrapped list of records and a wrapped list of
  * history records. getRecord finds records by code through a lazily filled map. nothingNew
  * combines the two transient flags. overwriteHistory adds a check of the full history list.
- * modifyExisting chooses between exact list equality and a per-code check.
+ * modifyExisting chooses between exact list equality and a per-code check. findDifferences lists
+ * the single records and history records in which two contents differ, whatever the flags say.
  */
 package ru.welvatec.install.xml;
 
@@ -15,7 +16,9 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +40,8 @@
     @XmlElementWrapper(name = "records")
     @XmlElement(name = "record")
     private List<DictionaryRecord> records = new ArrayList();
-    // Cache for getRecord. It is filled only while empty, so a list set later through setRecords
-    // is not seen once the cache holds entries.
+    // Cache for getRecord. It is filled only while empty, and setRecords empties it. A change made
+    // directly in the list returned by getRecords is not seen once the cache holds entries.
     @XmlTransient
     private Map<String, DictionaryRecord> recordsMap = new HashMap();
     @XmlElementWrapper(name = "history")
@@ -62,6 +65,7 @@
 
     public void setRecords(List<DictionaryRecord> records) {
         this.records = records;
+        this.recordsMap.clear();
     }
 
     public List<DictionaryRecord> getRecords() {
@@ -72,11 +76,19 @@
     public DictionaryRecord getRecord(String code) {
 
         if (recordsMap.size()==0)
-            for (DictionaryRecord record : records) {
-                recordsMap.put(record.getCode(), record);
-            }
+            recordsMap.putAll(indexRecords());
 
         return recordsMap.get(code);
+    }
+
+    // Built from the current list on every call, in list order. A repeated code keeps its first
+    // position but takes the later record.
+    private Map<String, DictionaryRecord> indexRecords() {
+        Map<String, DictionaryRecord> index = new LinkedHashMap<>();
+        for (DictionaryRecord record : records) {
+            index.put(record.getCode(), record);
+        }
+        return index;
     }
 
 
@@ -86,6 +98,15 @@
 
     public List<DictionaryHistoryRecord> getHistory() {
         return this.history;
+    }
+
+    // Entries of from that have no equal entry in what. Repeats count: [x, x] less [x] leaves [x].
+    private static List<DictionaryHistoryRecord> subtractHistory(List<DictionaryHistoryRecord> from, List<DictionaryHistoryRecord> what) {
+        List<DictionaryHistoryRecord> rest = new ArrayList<>(from);
+        for (DictionaryHistoryRecord record : what) {
+            rest.remove(record);
+        }
+        return rest;
     }
 
     public void setModifyExisting(Boolean modifyExisting) {
@@ -132,6 +153,29 @@
         return result;
     }
 
+    // Tells in detail how this content differs from other. Unlike nothingNew, it ignores the two
+    // flags, and the order of records and history is not a difference.
+    public Differences findDifferences(DictionaryContent other) {
+        Differences result = new Differences();
+        result.codeDifferent = !ImpUtils.isEquals(this.code, other.code);
+
+        Map<String, DictionaryRecord> otherRecords = other.indexRecords();
+        for (Map.Entry<String, DictionaryRecord> entry : indexRecords().entrySet()) {
+            DictionaryRecord counterpart = otherRecords.remove(entry.getKey());
+            if (counterpart == null) {
+                result.addedRecords.add(entry.getValue());
+            } else if (!entry.getValue().equals(counterpart)) {
+                result.changedRecords.add(entry.getValue());
+            }
+        }
+        // Only the codes unknown to this content are left by now.
+        result.missingRecords.addAll(otherRecords.values());
+
+        result.addedHistory.addAll(subtractHistory(this.history, other.history));
+        result.missingHistory.addAll(subtractHistory(other.history, this.history));
+        return result;
+    }
+
     // History counts only when overwriteHistory is true. Otherwise, differing history never makes
     // the result false.
     public Boolean nothingNew(DictionaryContent other) {
@@ -140,7 +184,8 @@
         } else {
             // modifyExisting compares the two record lists in order. Otherwise, records=[a]
             // against other records=[a, b] still passes, because only this list's records are
-            // looked up by code.
+            // looked up by code. Records that are merely reordered fail the comparison in order,
+            // although findDifferences lists nothing for them.
             return this.modifyExisting ? ImpUtils.isEquals(this.code, other.code) && this.records.equals(other.records) : ImpUtils.isEquals(this.code, other.code) && ImpUtils.nothingNew(this.records, other.records);
         }
     }
@@ -149,4 +194,45 @@
     public int compareTo(DictionaryContent o) {
         return this.code.compareTo(o.code);
     }
+
+    // Result of findDifferences. "Added" is only in the content asked, "missing" only in the other
+    // one. The lists are read-only.
+    public static class Differences {
+        private boolean codeDifferent;
+        private final List<DictionaryRecord> addedRecords = new ArrayList<>();
+        private final List<DictionaryRecord> changedRecords = new ArrayList<>();
+        private final List<DictionaryRecord> missingRecords = new ArrayList<>();
+        private final List<DictionaryHistoryRecord> addedHistory = new ArrayList<>();
+        private final List<DictionaryHistoryRecord> missingHistory = new ArrayList<>();
+
+        public boolean isCodeDifferent() {
+            return this.codeDifferent;
+        }
+
+        public List<DictionaryRecord> getAddedRecords() {
+            return Collections.unmodifiableList(this.addedRecords);
+        }
+
+        // Holds the records of the content asked, not their counterparts.
+        public List<DictionaryRecord> getChangedRecords() {
+            return Collections.unmodifiableList(this.changedRecords);
+        }
+
+        public List<DictionaryRecord> getMissingRecords() {
+            return Collections.unmodifiableList(this.missingRecords);
+        }
+
+        public List<DictionaryHistoryRecord> getAddedHistory() {
+            return Collections.unmodifiableList(this.addedHistory);
+        }
+
+        public List<DictionaryHistoryRecord> getMissingHistory() {
+            return Collections.unmodifiableList(this.missingHistory);
+        }
+
+        public boolean isEmpty() {
+            return !this.codeDifferent && this.addedRecords.isEmpty() && this.changedRecords.isEmpty()
+                    && this.missingRecords.isEmpty() && this.addedHistory.isEmpty() && this.missingHistory.isEmpty();
+        }
+    }
 }
